A radar game row whose stored percentage is below zero gets a broken percentage label colour. The red-to-blue shift only caps the value at 100, so a negative value carries into the alpha byte and the text turns transparent. Such rows should show plain red.

The colour for label1 is built by subtracting the scaled percentage from the red byte of 0xFFFF0000 and adding it to the blue byte. The percentage is passed through Math.min(100, ...), so values over 100 are held at 255 per channel. Nothing holds the value at zero from below. Java integer division truncates toward zero, so a negative count gives a negative shift. Subtracting that pushes red past 0xFF into the alpha byte, and the negative blue term borrows from the bytes above it.

Take a count of "-10". The shift is -10 * 255 / 100 = -25. Then 0xFFFF0000 - (-25 << 16) wraps to 0x00180000, and adding -25 gives 0x0017FFE7. The alpha is 0, so the percentage text cannot be seen at all. With the clamp the shift is 0 and the colour is 0xFFFF0000, plain red, the same as a count of "0". A count of "150" gives 0xFF0000FF both before and after. "50" still gives 0xFF80007F, as the comment above says.

I also want to parse the string once instead of four times. The colour expression calls Integer.parseInt three times and the tick check calls it again. I will parse into a local, clamp it with Math.max(0, Math.min(100, ...)), and scale it once. The green term is always multiplied by 0, so it contributes nothing and I drop it. The tick check then uses the same parsed value. Its rule does not change: any value of 100 or more shows the tick, and anything lower, negative values included, hides it.

A non-numeric count still throws from the single parseInt into the existing catch, with the text already set, exactly as now. The comment describing the colour maths talks of the "capped" percentage, so I reword it to say the value is clamped between 0 and 100. A test should pin the label colour for -10, 0, 50, 100 and 150, and check that the tick is visible only for 100 and 150.

@@ -49,22 +49,22 @@
 			TextView label1 = (TextView) rowView.findViewById(R.id.label1);
 			TextView label2 = (TextView) rowView.findViewById(R.id.label2);
 			label0.setText(liveCount);
-			// The colour set below subtracts the capped percentage from red and adds it to blue:
-			// 50 gives 127 each, so 0xFF80007F; a non-numeric count throws to the catch.
+			// The colour set below subtracts the percentage, clamped between 0 and 100, from red
+			// and adds it to blue: 50 gives 127 each, so 0xFF80007F; a non-numeric count throws to
+			// the catch.
 			label1.setText(goodAnswersPercentage + "%");
 			label2.setText(finishedAt);
 
 			// Shifting the color from red to blue with the achieved percentage
-			label1.setTextColor(0xFFFF0000
-					- (Math.min(100, Integer.parseInt(goodAnswersPercentage)) * 255 / 100 << 16)
-					+ (Math.min(100, Integer.parseInt(goodAnswersPercentage)) * 0 / 100 << 8)
-					+ Math.min(100, Integer.parseInt(goodAnswersPercentage)) * 255 / 100);
+			int percentage = Integer.parseInt(goodAnswersPercentage);
+			int shift = Math.max(0, Math.min(100, percentage)) * 255 / 100;
+			label1.setTextColor(0xFFFF0000 - (shift << 16) + shift);
 
 			// Showing the tick mark in case of completed game.
 			ImageView tick = (ImageView) rowView.findViewById(R.id.tick);
 			// Any value of 100 or more shows the tick, including values over 100 whose colour is
 			// capped.
-			if (Integer.parseInt(goodAnswersPercentage) < 100) {
+			if (percentage < 100) {
 				tick.setVisibility(View.INVISIBLE);
 			} else {
 				tick.setVisibility(View.VISIBLE);
